A tap on a user row's follow or unfollow button sends the request right away, but the button looks and behaves the same until the reply arrives. A second tap in that window sends another request for the same user. The user then sees two toasts, and the local fan count can move twice.

While a user's request is waiting for its reply, that user's button should look inactive and ignore taps. When the reply arrives, the button should work again whatever the result was, including a timeout or a failure. The login check and the reply toasts stay as they are.

Today a tap on a row's button goes through onAttentionClick. If the user is logged in, it builds a fresh AttentionAndFans with two anonymous callbacks. It then calls cancelUser when user.isIsfollowers() is true, and attentionUser otherwise. Nothing records that a request has gone out. The flag that chooses the request only changes in applyFollow, which runs once a reply arrives. Until then, every tap on the same row reads the same flag and sends the same request again.

Here is a concrete case. A row shows a user with fans "12" who is not followed. Two quick taps send two attentionUser requests. The first reply, ATTENTION_SUCCESS, makes the count "13" and sets the flag. The second reply is probably HAVE_ATTENTION_THE_USER. That leaves "13", but its toast replaces the success toast with the "followed before" text. If the server answers both with success, the row shows "14". Either way the user saw no sign that the first tap was being handled, which is why they tapped again.

The reply side carries a second, smaller awkwardness. Each callback writes its user into the shared clickedUser field and then forwards to the attentionListener or cancelListener field. applyFollow reads that field back and has to guard against it being null. Once requests are tracked per user, the handler has to know which user's request finished, so it can clear that user's waiting state. Passing the user straight into the handlers says that directly, and the shared field and its null guard go away. So I turn the two listener fields into private methods, onAttentionResult and onCancelResult. Each takes the user and the result. applyFollow takes the user as a parameter too. The two anonymous callbacks inside onAttentionClick simply call these methods with the user they captured, which keeps the existing rule that each reply acts on its own request's user.

For the waiting state I keep a set of users with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I considered keying it by getUserid(), but two things argue against that. I do not want to rely on the type that getter returns. And the reply updates the very object that was tapped, so identity matches what applyFollow changes. A single boolean for the whole helper would be simpler, but it would block taps on every other row while one request is out. That is needless, because requests for different users do not interfere.

The check sits inside the logged-in branch. pendingUsers.add(user) returning false means a request for this user is already out, and the tap returns without doing anything. A logged-out tap never marks anything, so it still shows the no_login toast and opens LXLoginActivity every time, as today.

The button needs to look inactive, not only ignore taps. I disable it and set its alpha to a fixed PENDING_ALPHA of 0.5. A small static showPending helper does both, so the tap path and the bind path cannot drift apart. The tap path calls it on the clicked view right away, which is why the click listener now passes its View into onAttentionClick. Waiting for a redraw would leave a gap in which the button still looks live.

Disabling the view alone would not be enough, because rows are recycled and rebound. A reply for another row runs redraw, and the adapter then rebinds everything. bindUser therefore has to restore the state from the set as well. In the visible branch it calls showPending with pendingUsers.contains(user), so a pending user stays faded across rebinds. A recycled view that last showed a pending user comes back enabled at full alpha for its new user. The logged-in user's own row keeps its INVISIBLE button and null listener. That view's enabled state only matters once it is bound visible again, and bindUser sets it then.

On the reply side, each handler removes its user from the set before anything else and keeps its existing switch with the same toasts. The success and already-in-that-state cases still call applyFollow with the same followed flag and delta as before. The redraw moves out of applyFollow to the end of each handler, so it now runs for every result. This is the part that matters for HTTP_TIMEOUT and the default branch. Before, those cases changed nothing and never redrew. Now they must redraw so the faded button comes back enabled. The user's flag and count are still untouched there, so the label stays as it was, and the comment in that branch says so. applyFollow becomes a pure update of the given user's fan count and flag, and its javadoc changes to say the caller redraws.

The parsing in applyFollow stays as it is. countText maps null or empty to "0", a NumberFormatException falls back to 0, and Math.max keeps an unfollow from going below zero. So "12" with delta 1 still gives "13", "abc" with delta 1 gives "1", and "0" with delta -1 stays "0". The comments that describe the clicked user and the null guard are rewritten, because the guard no longer exists and the user is now a parameter.

Under the new lines the earlier example goes like this. The first tap adds the user to the set, fades the button and sends attentionUser. The second tap finds the user already in the set and returns. The single ATTENTION_SUCCESS reply removes the user, applies "13" with the flag true, and redraws. The button then shows the cancel text, enabled and at full alpha. If that reply is HTTP_TIMEOUT instead, the count stays "12" and the flag stays false. The redraw shows the add text, enabled again, and a new tap sends a new follow request.

One risk is a request that never calls back at all. Its user would stay in the set, and its button would stay disabled for the life of the helper. AttentionAndFans reports HTTP_TIMEOUT as a result, so it probably always calls back, but that still has to be checked in that class. If it turns out not to, a time limit on the pending mark would be the follow-up. I would rather not add an arbitrary timer now. The set holds only users with requests in flight, so it cannot grow without bound in normal use.

Callers see no signature change. NewFansAdapter and RecommendFriendAdapter construct the helper with a context, their TAG and a redraw Runnable, and call bindUser, openUserDetail and loadHeadImage with the same arguments as before. The only difference they notice is that redraw now also runs after timeouts and failures. The file header comment is updated to describe the waiting state and the new handlers instead of clickedUser and the listener fields.

A test should pin these points. A second click on the same user before any reply sends no second request. A click on a different user while one is pending still sends. bindUser on a pending user leaves the button disabled at 0.5 alpha, and on a non-pending user enabled at 1. A reply of each kind (success, already-in-state, HTTP_TIMEOUT, default) clears the pending mark and runs redraw exactly once. Counts and flags change only in the two update cases, as before. A logged-out click never marks the user pending.

@@ -2,10 +2,11 @@
  * Fills the user rows of NewFansAdapter and RecommendFriendAdapter, opens a user's page, and sends
  * follow or unfollow requests through AttentionAndFans. A click on a row's button checks the login
  * first: a logged-out click shows a toast and opens LXLoginActivity, otherwise already-followed
- * users get an unfollow request and the rest a follow request. Each request's callback stores its
- * own user in clickedUser and then forwards to attentionListener or cancelListener. These toast
- * the result and, on success or an already-in-that-state reply, change that user's fan count and
- * follow flag in place and run the adapter's redraw.
+ * users get an unfollow request and the rest a follow request. While a user's request waits for its
+ * reply, that user's button is disabled and faded and further clicks on it are ignored. Each
+ * request's callback hands its own user to onAttentionResult or onCancelResult, which clear the
+ * pending mark, toast the result and, on success or an already-in-that-state reply, change that
+ * user's fan count and follow flag in place, then run the adapter's redraw.
  */
 package com.obdano.multiscreenHelper.me.adapter;
 
@@ -25,6 +26,10 @@
 import com.obdano.multiscreenHelper.onlineVideo.data.UserInfo;
 import com.obdano.multiscreenHelper.onlineVideo.entity.AttentionAndFans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The user rows' part that NewFansAdapter and RecommendFriendAdapter share: binds a user row
  * (avatar, name, follow and fan counts and a follow / unfollow button), opens a user's page, and
@@ -42,11 +47,18 @@
      * Redraws the adapter's rows.
      */
     private final Runnable redraw;
+    /**
+     * The alpha of a button whose user has a request waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Toast toast;
     /**
-     * The user of the request whose reply is being handled; the follow / unfollow reply applies to it.
-     */
-    private UserDetail clickedUser;
+     * Users whose follow / unfollow request has not replied yet, compared by identity; their button
+     * stays disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<UserDetail> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetail, Boolean>());
 
     UserFollowHelper(Context context, String tag, Runnable redraw) {
         this.context = context;
@@ -78,12 +90,15 @@
             // add text otherwise, and it flips after applyFollow redraws.
             attentionButton.setText(context.getString(user.isIsfollowers()
                     ? R.string.lxeachfriend_cancle_attention : R.string.lxeachfriend_add_attention));
+            // A user with a request in flight keeps a disabled, faded button across redraws, and a
+            // recycled view showing another user comes back enabled.
+            showPending(attentionButton, pendingUsers.contains(user));
             // A new listener on each bind captures this row's user, so a recycled view always acts
             // on the user it now shows.
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAttentionClick(user);
+                    onAttentionClick(v, user);
                 }
             });
         }
@@ -118,21 +133,25 @@
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
-    private void onAttentionClick(final UserDetail user) {
+    private void onAttentionClick(View button, final UserDetail user) {
         if (UserInfo.getInstance().getLoginOrNot()) {
+            // A user whose earlier request has not replied yet is skipped, so repeated taps send
+            // one request instead of several that would each move the fan count.
+            if (!pendingUsers.add(user)) {
+                return;
+            }
+            // The tapped button is disabled at once; later binds keep it so until the reply.
+            showPending(button, true);
             AttentionAndFans attentionAndFans = new AttentionAndFans(context, new AttentionAndFans.AttentionUserCallback() {
                 @Override
                 public void CompetionAttentionUser(AttentionAndFans.ActionResult result) {
-                    // The user is recorded when the reply arrives rather than at click time, so
-                    // each reply updates the user of its own request.
-                    clickedUser = user;
-                    attentionListener.CompetionAttentionUser(result);
+                    // Each reply is handed the user of its own request.
+                    onAttentionResult(user, result);
                 }
             }, new AttentionAndFans.CancelUserCallback() {
                 @Override
                 public void CompletioncancelUser(AttentionAndFans.ActionResult result) {
-                    clickedUser = user;
-                    cancelListener.CompletioncancelUser(result);
+                    onCancelResult(user, result);
                 }
             });
             // The logged-in user's id is sent with the target user's id and the adapter's tag.
@@ -151,26 +170,29 @@
     }
 
     /**
-     * Adds delta to the clicked user's fan count, sets the follow flag and redraws.
-     */
-    private void applyFollow(boolean followed, int delta) {
-        // Nothing to update before any reply has set a user.
-        if (clickedUser == null) {
-            return;
-        }
+     * Adds delta to the given user's fan count and sets the follow flag; the caller redraws.
+     */
+    private void applyFollow(UserDetail user, boolean followed, int delta) {
         int fans;
         try {
             // A count of "12" with delta 1 becomes "13", while "" or "abc" parses as 0.
-            fans = Integer.parseInt(countText(clickedUser.getFansCount()).trim());
+            fans = Integer.parseInt(countText(user.getFansCount()).trim());
         } catch (NumberFormatException e) {
             fans = 0;
         }
         // The max keeps a -1 delta from going below zero, so "0" stays "0".
-        clickedUser.setFansCount(Math.max(0, fans + delta) + "");
+        user.setFansCount(Math.max(0, fans + delta) + "");
         // The flag is set even when delta is 0, so an already-followed or already-cancelled reply
         // still brings the button in line.
-        clickedUser.setIsfollowers(followed);
-        redraw.run();
+        user.setIsfollowers(followed);
+    }
+
+    /**
+     * Disables and fades the button while its user's request waits for a reply, or restores it.
+     */
+    private static void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void showToast(String text) {
@@ -184,52 +206,59 @@
         toast.show();
     }
 
-    private final AttentionAndFans.AttentionUserCallback attentionListener = new AttentionAndFans.AttentionUserCallback() {
-        @Override
-        public void CompetionAttentionUser(AttentionAndFans.ActionResult result) {
-            switch (result) {
-                case ATTENTION_SUCCESS:
-                    showToast(context.getString(R.string.attention_success));
-                    // Only a fresh follow adds a fan, while an earlier follow just syncs the flag.
-                    applyFollow(true, 1);
-                    break;
-                case HAVE_ATTENTION_THE_USER:
-                    showToast(context.getString(R.string.have_attention_before));
-                    applyFollow(true, 0);
-                    break;
-                // Timeouts and any other result leave the user unchanged, so the button keeps its
-                // old label.
-                case HTTP_TIMEOUT:
-                    showToast(context.getString(R.string.http_time_out));
-                    break;
-                default:
-                    showToast(context.getString(R.string.operate_fail));
-                    break;
-            }
-        }
-    };
-
-    private final AttentionAndFans.CancelUserCallback cancelListener = new AttentionAndFans.CancelUserCallback() {
-        @Override
-        public void CompletioncancelUser(AttentionAndFans.ActionResult result) {
-            switch (result) {
-                case CANCEL_ATTENTION_SUCCESS:
-                    showToast(context.getString(R.string.cancel_attention_success));
-                    // A successful unfollow removes one fan, while an already-cancelled reply
-                    // shows the failure text but still marks the user as not followed.
-                    applyFollow(false, -1);
-                    break;
-                case HAVE_CANCEL_ATTENTION_THE_USER:
-                    showToast(context.getString(R.string.operate_fail));
-                    applyFollow(false, 0);
-                    break;
-                case HTTP_TIMEOUT:
-                    showToast(context.getString(R.string.http_time_out));
-                    break;
-                default:
-                    showToast(context.getString(R.string.operate_fail));
-                    break;
-            }
-        }
-    };
+    /**
+     * Handles a follow reply for the user of its request: clears its pending mark, toasts the
+     * result, updates the user on success or an already-followed reply, and redraws.
+     */
+    private void onAttentionResult(UserDetail user, AttentionAndFans.ActionResult result) {
+        pendingUsers.remove(user);
+        switch (result) {
+            case ATTENTION_SUCCESS:
+                showToast(context.getString(R.string.attention_success));
+                // Only a fresh follow adds a fan, while an earlier follow just syncs the flag.
+                applyFollow(user, true, 1);
+                break;
+            case HAVE_ATTENTION_THE_USER:
+                showToast(context.getString(R.string.have_attention_before));
+                applyFollow(user, true, 0);
+                break;
+            // Timeouts and any other result leave the user unchanged, so the button keeps its
+            // old label, but the redraw below still enables it again.
+            case HTTP_TIMEOUT:
+                showToast(context.getString(R.string.http_time_out));
+                break;
+            default:
+                showToast(context.getString(R.string.operate_fail));
+                break;
+        }
+        // Every reply redraws, so the button leaves its pending state whatever the result.
+        redraw.run();
+    }
+
+    /**
+     * Handles an unfollow reply for the user of its request: clears its pending mark, toasts the
+     * result, updates the user on success or an already-cancelled reply, and redraws.
+     */
+    private void onCancelResult(UserDetail user, AttentionAndFans.ActionResult result) {
+        pendingUsers.remove(user);
+        switch (result) {
+            case CANCEL_ATTENTION_SUCCESS:
+                showToast(context.getString(R.string.cancel_attention_success));
+                // A successful unfollow removes one fan, while an already-cancelled reply
+                // shows the failure text but still marks the user as not followed.
+                applyFollow(user, false, -1);
+                break;
+            case HAVE_CANCEL_ATTENTION_THE_USER:
+                showToast(context.getString(R.string.operate_fail));
+                applyFollow(user, false, 0);
+                break;
+            case HTTP_TIMEOUT:
+                showToast(context.getString(R.string.http_time_out));
+                break;
+            default:
+                showToast(context.getString(R.string.operate_fail));
+                break;
+        }
+        redraw.run();
+    }
 }
